The contract service can add and list contracts, but it cannot do anything with one particular contract. There is no way to fetch a single contract's current data, to remove a contract entered by mistake, to find contracts by name or by how soon they expire, or to see the reminder messages for just one contract. Screens that work on one contract have to download and filter the whole list, and wrong entries can never be cleaned up. Please add these per-contract operations to the service, alongside the existing calls and in the same asynchronous style.

The interface is a Retrofit 1 service, and every method is asynchronous with a Callback as its last argument. Contracts themselves get only two operations. addContract posts a form with ID, Name, the dates, Amount and the contacts, and contractList fetches every contract from /contract/ListContracts. Everything hanging off a contract is already addressed per contract: contractFollowupList and contractPhotos take a contractId query parameter, followups and photos can be deleted by id, and uploadFile attaches a photo to a given contractId. The contract itself is the odd one out. It cannot be fetched on its own, cannot be deleted, and cannot be filtered, and reminder messages can only be listed all at once through contractMsgList.

In practice this means a detail screen that has a contract id, which it already uses for followups and photos, must call contractList and scan the result to refresh the header data. The same goes for searching by name or for an "expiring soon" view, since the list can only be filtered on the client. A contract typed in by mistake stays forever, because the only write operations on contracts are the add call and the reminder handling.

I want four new calls, each written the way its siblings are. getContract is a GET with a contractId query parameter. I spell that parameter exactly as contractFollowupList and contractPhotos do, so a caller can pass the same id to all three. It returns a single Contract rather than an ArrayList. deleteContract is a form-encoded POST with a single ID field, and it sends the same key addContract uses for the contract id and deletePhoto uses for its row id. That keeps the "field names go on the wire exactly as written" rule from the interface comment intact. It returns an OpResult like every other change. searchContracts is a GET with two optional query parameters. contractMsgListByContract is a GET that lists reminders for one contractId.

For the search call I thought about a form-encoded POST to match the other form-encoded calls. That would be the wrong shape, because every read in this interface is a GET and every POST changes something. I also thought about an overload of contractList that takes the filters. An overload with the same name would make the existing contractList(Callback) harder to read at call sites and hide that a different endpoint is hit. So I am giving it its own name and path. For the per-contract reminders I am not adding a contractId query to the existing ListContractMsgs endpoint. The current contractMsgList call has to keep hitting that endpoint unchanged, and I do not want to depend on whether the server would honour or ignore an unknown parameter there. A separate endpoint and method keep the existing behaviour exactly as it is.

The two filter parameters of searchContracts are a String keyword and an Integer expiringInDays. I chose the boxed Integer deliberately. Retrofit 1 leaves a @Query out of the URL when its value is null, so a caller can leave either filter unset. A primitive int could not express "no expiry filter", and some sentinel such as 0 would be ambiguous with "expiring today". Retrofit also URL-encodes query values by default, so a keyword with spaces or Chinese characters needs no escaping by the caller.

Here are two examples under the new lines. searchContracts with keyword "租赁" and expiringInDays null requests /contract/SearchContracts with only a keyword parameter, the value percent-encoded, and no expiringInDays. With keyword null and expiringInDays 30 it requests /contract/SearchContracts?expiringInDays=30. With both null it requests the bare path. What the server returns then is its own decision, so the comment points callers who want everything to contractList. Under the present lines none of this is possible: the only option is contractList, which returns every contract, and the caller filters locally.

I am also considering edge cases around deletion. deleteContract only sends the id. Whether the server also removes that contract's followups, photos and reminders is not something this interface can promise. I say so in the interface documentation rather than implying a cascade. A caller showing a photo grid or followup list after deleting should probably just close that screen. The id is a plain int like every other id here, so nothing changes about how callers obtain ids.

I am adding nothing that alters existing methods. The addContract, contractList, followup, photo, upload, contractMsgList and handleMsg signatures, paths and field names all stay exactly as they are. Every current call from ContractService, such as api.contractList, api.addContract and api.contractMsgList, still compiles and hits the same endpoint. No new imports are needed, since Field, FormUrlEncoded, GET, POST, Query and Callback are already imported and Contract, ContractMsg and OpResult are already referenced.

Both comment blocks need updating, because their current wording becomes false. The file header says the service covers "list, add, delete and handle calls". It also says each call passes "a list, or an OpResult for changes" to its callback, which is no longer true once getContract hands back a single Contract. The interface Javadoc should record that searchContracts omits null filters, that deleteContract reuses the ID key, and the point about cascading deletes. I keep the short Chinese comment above each method, as the file does for every call.

A test against a mock server or a recording Client should pin down the wire shapes. getContract(5) should produce GET /contract/GetContract?contractId=5. deleteContract(5) should produce a form body of ID=5 to /contract/DeleteContract. searchContracts(null, 30) should produce a URL with expiringInDays=30 and no keyword parameter. contractMsgListByContract(5) should produce GET /contract/ListContractMsgsByContract?contractId=5. It should also check that contractMsgList still requests /contract/ListContractMsgs with no query string.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for contracts and their follow-ups, photos and reminder messages, covering
- * list, add, delete and handle calls. Each call is asynchronous and passes a list, or an OpResult
- * for changes, to its Callback. uploadFile is the only multipart request; the other POSTs are
- * form-encoded.
+ * list, search, fetch, add, delete and handle calls. Each call is asynchronous and passes a list,
+ * a single Contract for getContract, or an OpResult for changes, to its Callback. uploadFile is
+ * the only multipart request; the other POSTs are form-encoded, and all reads are GETs with
+ * query parameters.
  */
 package com.nortetix.oa.rest;
 
@@ -29,6 +30,9 @@
  * their format and nothing here checks it. Field names go on the wire exactly as written, so
  * FollowupId in deleteFollowup and FollowupID in addFollowup are distinct keys; keep each spelling
  * when editing. addContract sends Amount as a float, which holds about seven significant digits.
+ * deleteContract sends the contract id under the same ID key that addContract uses. Nothing here
+ * removes a contract's follow-ups, photos or reminders first; whether DeleteContract takes them
+ * with it is up to the server. searchContracts leaves a filter out of the URL when it is null.
  */
 public interface ContractAPI
 {
@@ -50,6 +54,18 @@
 	//合同列表
 	@GET("/contract/ListContracts")
 	void contractList(Callback<ArrayList<Contract>> callback);
+	
+	//合同详情
+	@GET("/contract/GetContract")
+	void getContract(@Query("contractId") int contractId, Callback<Contract> callback);
+	
+	//搜索合同
+	//keyword 匹配合同名称, expiringInDays 限定在多少天内到期; 传 null 表示不按该条件过滤
+	//两个条件都为 null 时请用 contractList
+	@GET("/contract/SearchContracts")
+	void searchContracts(@Query("keyword") String keyword,
+		 @Query("expiringInDays") Integer expiringInDays,
+		 Callback<ArrayList<Contract>> callback);
 	
 	//合同跟踪列表
 	@GET("/contract/ListContractFollowup")
@@ -85,9 +101,18 @@
 	@POST("/contract/DeletePhoto")
 	void deletePhoto(@Field("ID") int ID, Callback<OpResult> callback);
 	
+	//删除合同
+	@FormUrlEncoded
+	@POST("/contract/DeleteContract")
+	void deleteContract(@Field("ID") int ID, Callback<OpResult> callback);
+	
 	//合同提醒列表
 	@GET("/contract/ListContractMsgs")
 	void contractMsgList(Callback<ArrayList<ContractMsg>> callback);
+	
+	//单个合同的提醒列表
+	@GET("/contract/ListContractMsgsByContract")
+	void contractMsgListByContract(@Query("contractId") int contractId, Callback<ArrayList<ContractMsg>> callback);
 	
 	//合同提醒操作
 	@FormUrlEncoded
